The delayed surface release that runs after destroy() only works for a plain instance of this view. It finds TextureView's hidden surface-teardown method by looking one class up from the runtime class, so any subclass fails the lookup, logs an error and keeps its surface. Each destroy also repeats the reflective lookup, and calling destroy again within the two-second window queues a second release. The release should free the surface for subclasses too, look up the hidden method only once per process, and run once per teardown however often destroy is called.

Today, destroy() ends by posting an anonymous Runnable to the main-looper handler with a 2000 ms delay, provided handler is non-null and the SDK level is above 14. When the Runnable fires, it checks isAvailable(), then calls SafeTextureView.this.getClass().getSuperclass().getDeclaredMethod("destroySurface"), makes the method accessible and invokes it on the view. Any Throwable is passed to Logger4.log. After that it sets handler to null, so a later destroy posts nothing.

The comment inside the Runnable already names the weakness. getClass() is the runtime class, so the superclass is TextureView only when the object is exactly a SafeTextureView. For a subclass, say a class that extends SafeTextureView, getSuperclass() returns SafeTextureView. That class declares no destroySurface, so getDeclaredMethod throws NoSuchMethodException, the error is logged and the surface is never released early. The view is built to tear itself down carefully, so a subclass silently skipping the most important step defeats its purpose. A subclass only has to exist for this to happen; no unusual input is needed.

The right target for the lookup is TextureView.class itself. The hidden method is declared there and nowhere else: View does not declare it, and neither this class nor a subclass can meaningfully override a hidden method. One alternative is to walk up the hierarchy from getClass() until the lookup succeeds. That would work, but it does more work to reach the same class that can be named directly, and it would also try classes that cannot hold the method. Naming TextureView.class is shorter and makes the intent plain.

The second weakness is cost and noise. Every destroy() repeats getDeclaredMethod and setAccessible. On platforms where the hidden method cannot be reached, every teardown of every instance logs the same failure. The Method object does not depend on the instance, so I want to resolve it once per process and keep it in a static field. A second static flag records that the lookup has been tried, so a failed lookup is logged once and then skipped quietly. The lookup method is static and synchronized. The release normally runs on the main looper, but locking keeps the "try once" rule safe if the helper is ever reached from another thread.

The third weakness is scheduling. handler becomes null only when the Runnable runs, 2000 ms after destroy. If destroy is called twice within that window, two Runnables are queued. The first releases the surface and clears handler. The second then checks isAvailable(), which is probably false by then, so it mostly does nothing more than the check. Still, nothing prevents the duplicate. I want to keep a reference to the pending Runnable in an instance field. While it is set, destroy() posts nothing new. The Runnable clears the field when it runs, and then clears handler exactly as before, so the existing rule that a destroy after the release posts nothing still holds.

I split the logic into three private methods. The first is a static lookup that returns the cached Method or null. The second is an instance method that checks isAvailable(), gets the method and invokes it, logging any Throwable from invoke. The third schedules the release: it returns early when handler is null, when a release is already pending, or when SDK_INT is 14 or lower, and otherwise builds the Runnable and posts it. destroy() then ends with a single call to the scheduler. The comment above that call is updated, because the old one only describes the handler-null case.

The delay stays at 2000 ms, now held in a named constant so the value is stated once. The header comment says "two seconds later", which is still true, but it also says the surface is released "through TextureView's hidden method" without saying how it is found. I extend it to say the method is looked up once on TextureView itself and that repeated destroy calls share one pending release. I also add a comment above the new static fields explaining the try-once rule.

Ordering inside the Runnable stays as it is today. The surface release is attempted first, and handler is set to null afterwards, whether the release succeeded, failed or was skipped because the surface was unavailable. I clear pendingRelease at the start of run(). Once handler is null, the scheduler's first check already blocks further posts, so the order of those two assignments makes no difference to callers.

There is a change in which Throwables get logged. Previously, a failure in getDeclaredMethod, setAccessible or invoke was logged each time. Now a lookup or setAccessible failure is logged only on the first attempt in the process, while an invoke failure is still logged every time. I think that is right: a missing method cannot start existing later, whereas invoke can fail for reasons tied to one instance.

From the usage I know of, both video player classes call destroy() on the old view and then create a fresh SafeTextureView. They also call getFrame, releaseFrame and setReleaseOnDetach, none of which this work touches. Their calls compile and behave the same. An exact SafeTextureView has TextureView as its getSuperclass(), so the reflective target is the same method it was before. The package-private handler field keeps its name and type.

Here is one example. Take a subclass instance whose surface is available, and call destroy(). Today, 2000 ms later, the lookup runs against SafeTextureView, throws NoSuchMethodException, logs it and sets handler to null, and the surface stays alive until the normal detach path frees it. With the new code, the lookup runs against TextureView, finds destroySurface and invokes it, and the surface is released at the 2000 ms mark like any plain instance.

Here is a second example. Take an exact instance and call destroy() at t = 0 and again at t = 500 ms. Today two Runnables are queued, for about t = 2000 and t = 2500. The second runs the isAvailable check again and, if the surface were somehow still reported available, would repeat the reflection. With the new code, the call at t = 500 finds pendingRelease set and posts nothing, so exactly one release runs at t = 2000. A destroy after that finds handler null and also posts nothing, as before. On SDK 14 and below, nothing is scheduled in either version.

To pin this down in tests, I would check three things. First, a trivial subclass's surface is released after destroy() once the delay passes, for example with a Robolectric-style looper advanced by 2000 ms and a spy on the hidden method, where the environment allows. Second, two destroy() calls inside the window leave only one delayed message queued on the handler. Third, the static lookup runs its reflective search only once across several instances, including when the method is missing, in which case the failure is logged a single time. A test should also confirm that handler is null after the release runs, so later destroy calls stay no-ops.

@@ -4,7 +4,8 @@
  * until releaseFrame recycles it. With releaseOnDetach set, a capture is taken just before the
  * view detaches. destroy frees the frame and clears listeners and drawable state. Two seconds
  * later, on a handler built on the main looper, it releases the surface through TextureView's
- * hidden method.
+ * hidden method. That method is looked up once per process on TextureView itself, so subclasses
+ * are released as well, and repeated destroy calls share a single pending release.
  */
 package lornevia.theme;
 
@@ -23,6 +24,15 @@
     Handler handler = null;
     private boolean releaseOnDetach = false;
     private Bitmap frame = null;
+
+    // Delay between destroy() and the surface release.
+    private static final long SURFACE_RELEASE_DELAY_MS = 2000;
+    // TextureView's hidden destroySurface(). The lookup is attempted at most once per process;
+    // when it fails, destroySurfaceMethod stays null and later releases skip the reflection.
+    private static Method destroySurfaceMethod = null;
+    private static boolean destroySurfaceLookedUp = false;
+    // The release posted by destroy() that has not run yet, or null.
+    private Runnable pendingRelease = null;
 
     public SafeTextureView(Context context) {
         super(context);
@@ -81,6 +91,38 @@
         this.frame = null;
     }
 
+    private static synchronized Method lookupDestroySurface() {
+        if (!destroySurfaceLookedUp) {
+            destroySurfaceLookedUp = true;
+            try {
+                // The hidden method is declared on TextureView, whatever the runtime class is.
+                Method method = TextureView.class.getDeclaredMethod("destroySurface");
+                method.setAccessible(true);
+                destroySurfaceMethod = method;
+            } catch (Throwable e) {
+                Logger4.log(e);
+                destroySurfaceMethod = null;
+            }
+        }
+        return destroySurfaceMethod;
+    }
+
+    private void releaseSurface() {
+        if (!isAvailable()) {
+            return;
+        }
+        Method method = lookupDestroySurface();
+        if (method == null) {
+            return;
+        }
+        try {
+            // release the surface through TextureView's hidden destroySurface()
+            method.invoke(this);
+        } catch (Throwable e) {
+            Logger4.log(e);
+        }
+    }
+
     public void destroy() {
         releaseFrame();
         // Each step is wrapped separately, so a throw in one still lets the later steps run.
@@ -114,28 +156,23 @@
         } catch (Throwable e) {
             Logger4.log(e);
         }
-        // The delayed release is skipped when handler is null, so once the runnable has cleared
-        // it, another destroy posts nothing.
-        if(handler != null && Build.VERSION.SDK_INT > 14) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The method is looked up on the runtime class's direct superclass. That is
-                    // TextureView only for an exact SafeTextureView instance; in a subclass the
-                    // lookup throws and is caught.
-                    if (isAvailable()) {
-                        try {
-                            // release the surface through TextureView's hidden destroySurface()
-                            Method method = SafeTextureView.this.getClass().getSuperclass().getDeclaredMethod("destroySurface");
-                            method.setAccessible(true);
-                            method.invoke(SafeTextureView.this);
-                        } catch(Throwable e) {
-                            Logger4.log(e);
-                        }
-                    }
-		            handler = null;
-                }
-			}, 2000);
+        // The delayed release is skipped when handler is null, so once the release has run,
+        // another destroy posts nothing; while one is still pending, another destroy reuses it.
+        scheduleSurfaceRelease();
+    }
+
+    private void scheduleSurfaceRelease() {
+        if (handler == null || pendingRelease != null || Build.VERSION.SDK_INT <= 14) {
+            return;
         }
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelease = null;
+                releaseSurface();
+                handler = null;
+            }
+        };
+        handler.postDelayed(pendingRelease, SURFACE_RELEASE_DELAY_MS);
     }
 }
